The search box only searches when the magnifier icon is tapped. Pressing the keyboard's search or enter key does nothing useful, so users must close the keyboard or reach for the icon. The keyboard key should start the same search as the icon.

Today the only way to start a search is the click listener on gosearch. That handler does everything: it checks isCanSearch, ignores blank or whitespace-only text, trims the input, switches to the search list, sets the loading state, calls presenter.search and hides the keyboard. The EditText has a TextWatcher for the clear icon and the return to the grid, but nothing listens for editor actions. Pressing the keyboard's action key therefore never searches. It probably just closes the keyboard or inserts a newline, depending on the layout's input type.

The simplest way to fix this is to ask the keyboard for a search action key and, when that action arrives, call gosearch.performClick(). The onReload listener already reuses the button this way to repeat a search. Duplicating the body of the click handler would create a second copy of the trimming, the isCanSearch guard and the keyboard hiding, and the two copies could drift apart. Going through performClick keeps one path. A blank query still sends nothing, a second key press while a request is pending is still ignored, and the keyboard is hidden on every press, just as with a tap.

I set setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the key shows a search label. Some keyboards report a hardware or soft enter as a KeyEvent with an unspecified action id, so I also accept KEYCODE_ENTER on ACTION_DOWN. Only the down event triggers, which avoids a double search from the up event. Other actions return false and keep their default handling. This needs imports for EditorInfo, KeyEvent and TextView.

For example, with "  tea " in the box, pressing the keyboard's search key starts no search today. With the listener, it calls presenter.search("tea") and shows the loading state over the search list. With "   " in the box, the key press sends nothing before and after, and now only hides the keyboard. A Robolectric test could call searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH) with non-blank text and check that searchList becomes visible. With blank text, the same call should leave classList visible.

@@ -18,12 +18,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -184,6 +187,22 @@
                 // The keyboard is hidden on every tap, including taps that send no search.
                 InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputmanger.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+            }
+        });
+
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or enter key goes through the search button, so the same
+                // blank-text check, pending-search guard and keyboard hiding apply.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    gosearch.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
